A search history row always shows its stored term in one uniform weight. When the row appears under a search field while the user is typing, nothing shows which part of the term corresponds to the typed text, so similar entries are slow to tell apart. We want a caller to be able to give the row the current search text and have every matching part of the term stand out in bold, ignoring letter case and surrounding spaces. Rows drawn without search text must look as they do now, existing calls must keep compiling unchanged, and taps must still deliver the plain stored term.

The row currently receives a modifier, a term and two callbacks, and hands the term straight to `Text` as a plain string. It has no idea what the user is typing at that moment, so it cannot say anything about why an entry is relevant. For a history list shown on an empty search field that is fine. For a list shown while somebody types, which is probably how at least some screens want to use it, the user has to read each entry in full to find the fragment they just entered.

The missing piece is an input, not only a style. The row needs the search text, and it needs to turn the pair of term and search text into styled text. A caller cannot do this from outside, because `term` is a `String` and there is no slot for styled content. Changing `term` to an `AnnotatedString` would be the wrong cure: both callbacks take a `String`, and the caller uses that string to find the stored entry. I want the stored value and its presentation kept apart, with the styling worked out inside the row.

The signature deserves some care. The obvious move is one more parameter with a default, but no position for it suits every call style. At the end, it breaks a call that passes `onDeleteClick` as a trailing lambda. Before the callbacks, it breaks a call that passes everything by position. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes `query`, with an empty string as the value. In the overload `query` has no default, so a call without it can only resolve to the old form and there is no ambiguity. The cost is one thin extra function, which seems a fair price for leaving every existing call alone.

For the emphasis I use bold weight only. The span sets nothing but `fontWeight`, so colour, size and the rest still come from whatever `Text` is given. A background colour or a second tint would need a design decision and a suitable colour from the design system, and I have no basis for picking one here. Bold does depend on the surrounding text style being lighter than bold. That is probably the case, but it is worth a look on a real screen.

Matching works on the query with its surrounding whitespace trimmed, because a keyboard often leaves a trailing space after a completed word and that should not make the emphasis vanish. If nothing remains after trimming, the term comes back with no spans at all. That check is also essential to the loop: searching for an empty string always succeeds and would never advance. Otherwise I look for the needle from the start, mark the range, and continue from the end of that match, so each step moves forward and the search terminates.

Take the term "Paris hotels in Paris" with the user typing "paris". Today the row draws all 21 characters in the same weight, since the typed text never reaches it. With the new code the first match covers offsets 0 to 5 and the second 16 to 21, end exclusive, and both become bold while " hotels in " stays as it is. With "pari " the trailing space is dropped and the ranges are 0 to 4 and 16 to 20. With "london" there is no match, so the text is the same plain term as today.

The comparison ignores case through the standard library's `indexOf`, which compares character by character, so a match always has the same length as the needle and the computed end offset is right. I considered a regular expression, but user input would have to be escaped first, for no gain. Accents are not folded: typing "ete" does not mark "été". Nor do I split the query into words, because a single typed letter as one of several words would scatter bold marks all over the term. Both could be added later inside the same helper without touching the signature.

Long terms are still cut to one line with an ellipsis, as the comment above the text says. A match that falls in the cut part is therefore not seen. Shifting the visible window to the match would hide the beginning of the term, which is usually the best clue to what the entry is, so I accept that limit. Bold glyphs are also slightly wider, so a term close to the limit may be cut a little earlier when it has a match.

The styled text is wrapped in `remember` keyed on `term` and `query`. It is rebuilt when either changes and reused when the row recomposes for another reason. The callbacks keep receiving `term` itself, never the styled version, so opening or deleting an entry does not depend on the highlight. The description at the top of the file should mention the new ability, since it sums up what the row does.

I make the helper `internal` rather than private so that a plain unit test can reach it without rendering anything. Such a test should pin down the ranges from the example above, an empty and an all-space query giving no spans, a query with no match, and "aa" in "aaa" marking only 0 to 2. It should also check that the returned text always equals the term. A small Compose test could then confirm that a tap with a query present still delivers the unchanged stored string.

@@ -2,7 +2,9 @@
  * Draws one row of the search history list: a history icon, the stored term and a close icon. A
  * tap anywhere on the row passes the term to onTermClick, and a tap on the close icon passes it to
  * onDeleteClick. Both callbacks get the same term string, so the caller decides which stored entry
- * to open or remove.
+ * to open or remove. When the caller also gives the text being typed in the search field, the parts
+ * of the term that match it are drawn in bold. This only affects the display, never the string
+ * passed to the callbacks.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1.searchhistory
 
@@ -18,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elsavia.core.R
@@ -32,6 +39,25 @@
 fun SearchHistoryItem(
     modifier: Modifier = Modifier,
     term: String,
+    onTermClick: (String) -> Unit,
+    onDeleteClick: (String) -> Unit,
+) {
+    SearchHistoryItem(
+        modifier = modifier,
+        term = term,
+        query = "",
+        onTermClick = onTermClick,
+        onDeleteClick = onDeleteClick,
+    )
+}
+
+// Same row, with the parts of the term that match query in bold. This is an overload rather than a
+// default parameter so that calls with positional arguments or a trailing lambda keep compiling.
+@Composable
+fun SearchHistoryItem(
+    modifier: Modifier = Modifier,
+    term: String,
+    query: String,
     onTermClick: (String) -> Unit,
     onDeleteClick: (String) -> Unit,
 ) {
@@ -61,7 +87,7 @@
         // term is therefore cut to one line with an ellipsis instead of pushing the close icon off
         // screen.
         Text(
-            text = term,
+            text = remember(term, query) { highlightQuery(term, query) },
             modifier =
                 Modifier
                     .weight(1f)
@@ -87,3 +113,24 @@
         )
     }
 }
+
+// Returns the term with every occurrence of the query in bold. Letter case and the spaces around
+// the query are ignored. The text itself is always the unchanged term.
+internal fun highlightQuery(
+    term: String,
+    query: String,
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(term)
+
+    return buildAnnotatedString {
+        append(term)
+        var start = term.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = term.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
